The serial port errors bundle stores the port number in a single byte but reads it back as a signed value. Any port from 128 to 255 therefore comes back negative (port 200 reads as -56), both from the port getter and in the CSV and column output. Going the other way, a port that does not fit in one byte, such as 300, is quietly stored as a different port. Port numbers should read back exactly as they were written across the whole 0..255 range. Values that cannot be stored should be refused instead of being silently turned into another port.

The port occupies one byte at OFFSET_TO_PORTNUM. The constructor that takes a port and the two counters writes it with a plain (byte) cast, and setPort writes il.byteValue() into a copy of the array, which gives the same byte. getPort returns guts[OFFSET_TO_PORTNUM] directly. Because Java's byte is signed, that widening sign-extends. The existing comments already describe both halves of the problem: port 300 is stored as 44, and port 200 reads back as -56. The counters do not have this flaw, because getOverrunErrors and getFrameErrors read them as unsigned 32-bit values. The port is the only field that comes back in the wrong sign.

The read side is the real bug. A byte can hold 256 distinct port numbers, and the getter throws half of them away. I fix it by masking with 0xff, so the byte is read unsigned and values 0..255 come back as written. The stored layout stays exactly as it is: one byte at offset 5. Bundles that are already saved, or that arrive from the instrument, decode the same bytes. The only difference is that a byte such as 0xC8 now reports 200 instead of -56.

The write side is the other half. Once reads are unsigned, the only values that survive a round trip are 0..255. Anything else, including negatives, turns silently into some other port. I add a MAX_PORT_NUMBER constant of 255 and a small private checkPort helper that throws IllegalArgumentException outside 0..MAX_PORT_NUMBER. Both the constructor and setPort call it, so the rule lives in one place. I considered clamping instead of throwing, but clamping 300 to 255 still records the wrong port, just a different wrong one. I also considered changing only the getter and leaving the writes alone. That would keep the 300-becomes-44 surprise.

In the constructor, the check has to come after the super call because Java requires that. It still runs before the port byte is written, and the object never escapes if the check throws. In setPort I validate before the emptyBundle shortcut. A bad argument is then rejected the same way whether or not the bundle is empty, and the existing behaviour of leaving an empty bundle untouched still holds for valid ports. The copy loop in setPort stays as it is. For 0..255, il.byteValue() produces the same byte as the constructor's cast, so the two write paths agree.

Here are two examples. new SerialPortErrorsBundle(200, 3, 4) currently stores 0xC8, and getPort returns -56. After the fix the same byte is stored, and getPort returns 200. new SerialPortErrorsBundle(300, 0, 0) currently stores 0x2C and reports port 44. After the fix it throws IllegalArgumentException with a message naming the range and the value 300. A port of -1 currently round-trips as -1, because the 0xFF byte sign-extends back. Now it is rejected at construction, and a decoded 0xFF byte reads as 255.

Callers will notice the difference. getPort feeds getCsvData and the PORT_COL case of getReadingByIndex, so ports 128..255 now show as positive numbers in both. The "%3d" width in the CSV still fits every value up to 255, so column widths do not grow. The column type stays INTEGER, which can hold 0..255 without trouble. The factory registers a prototype through the no-argument constructor, which does not touch the port, so registration is unaffected. Anything that passed a negative port as a sentinel would now get an exception. Such callers probably do not exist, but that still has to be checked.

The constructor comment about the byte cast becomes false, so I replace it with one that says out-of-range ports are rejected. The getPort comment changes to describe the unsigned read. The comment above setPort's empty-bundle check stays true, because validation happens before it.

A test should pin down four things. First, ports 0, 127, 128 and 255 round-trip through both the constructor and setPort. Second, a bundle built from raw bytes with 0xC8 at offset 5 reports 200 from getPort and from getReadingByIndex(PORT_COL). Third, 256 and -1 raise IllegalArgumentException from both the constructor and setPort. Fourth, a rejected setPort leaves the previously stored port unchanged.

@@ -28,6 +28,11 @@
     static final int OFFSET_TO_PORTNUM      =  5;
     static final int OFFSET_TO_OVERRUN      =  6;
     static final int OFFSET_TO_FRAMERR      = 10;
+
+    /**
+     * Largest port number the single unsigned port byte can hold.
+     */
+    static final int MAX_PORT_NUMBER        = 255;
     
 	// Initialized by the SohBundleFactory to be the prototype bundle.
 	public SohBundle createBundle() { return new SerialPortErrorsBundle(); }    
@@ -51,7 +56,8 @@
     {
         // Time stamp is the current time in whole seconds since 1970, truncated to int.
         super(BUNDLE_TYPE, (int)(System.currentTimeMillis()/1000));
-        // The (byte) cast keeps only the low 8 bits, so port 300 is stored as 44.
+        // Ports outside 0..MAX_PORT_NUMBER are rejected rather than cut to their low 8 bits.
+        checkPort(portNumber);
         guts[OFFSET_TO_PORTNUM] = (byte) portNumber;
         LittleEndian.writeInt(guts, OFFSET_TO_OVERRUN, overruns);
         LittleEndian.writeInt(guts, OFFSET_TO_FRAMERR, frameErrors);
@@ -59,12 +65,17 @@
 
     public int getPort()
     {
-        // The stored byte is signed, so ports 128..255 read back negative, e.g. 200 returns -56.
-        return guts[OFFSET_TO_PORTNUM];
-    }
-    
+        // The stored byte is read unsigned, so ports 128..255 read back as written, e.g. 200.
+        return guts[OFFSET_TO_PORTNUM] & 0xff;
+    }
+    
+    /**
+     * Stores the port number, which must lie in 0..MAX_PORT_NUMBER.
+     * @throws IllegalArgumentException if the port does not fit the unsigned port byte
+     */
     public void setPort(int portNumber)
     {
+    	checkPort(portNumber);
     	// An all-zero bundle is left unchanged. A bundle with its type byte set is never all zero.
     	if(emptyBundle())
     		return;
@@ -84,6 +95,15 @@
     
     public boolean hasPort(){ return true; }
 
+    /**
+     * Rejects port numbers that do not fit the single unsigned port byte.
+     */
+    private static void checkPort(int portNumber)
+    {
+        if(portNumber < 0 || portNumber > MAX_PORT_NUMBER)
+            throw new IllegalArgumentException("Port number out of range 0.." + MAX_PORT_NUMBER + ": " + portNumber);
+    }
+
 	/**
 	 * Read as unsigned 32 bits in 0..4294967295. A negative int passed to the constructor, e.g.
 	 * -1, reads back as 4294967295.
